The update dialog on the settings screen is fragile. If the APK download fails, the submit button keeps showing the last percentage, stays disabled and never recovers, so the only way out is to close and check again. Cancelling the dialog does not stop the download; it keeps running and writing to a closed dialog. Checking again then lets a second download start alongside it. A package that has already finished downloading is fetched again on the next check for the same version. A version-check failure also replaces the stored update dialog that a pending storage-permission grant would resume into.

The download should be stoppable and retryable. A completed package should be installed rather than fetched again. The update flow should not depend on whatever text the button happens to show.

Today the update path in this activity uses the submit button's label as its only state. In showUpdate2 the listener compares dialog.getSubmit_text() with the update_now string to start getPermission, and with download_complete to call installApk. downloadApk writes a percentage into that same label on every progress callback and disables the button. The FileCallback overrides only onSuccess and downloadProgress. When the request fails, nothing resets the label, so the button keeps showing something like "42%" and stays disabled. The click handler matches neither string for that text, so even if the button could be tapped, nothing would happen.

The cancel button of the update dialog only calls dialog.dismiss(). The OkGo request keeps running, and its callbacks keep writing into a dialog nobody sees. If the user taps the version row again and the presenter answers with code 0, bindUpdate calls showUpdate2, which builds a fresh dialog labelled "立即更新". A tap there starts a second download, and then two requests race with separate file names. Once a download finishes, file_download holds the file. However, the next showUpdate2 always starts from "立即更新", so checking again for the same version fetches the whole package again.

There is also a subtler coupling. The dialogAlert field is written both by showUpdate2 and by showUpdate, the message-only dialog for non-zero codes. onRequestPermissionsResult resumes with downloadApk(checkVersionResults, dialogAlert). Suppose a permission request is open and a version check in the meantime lands in showUpdate. The grant would then drive progress into the message dialog rather than the update dialog. A grant that arrives after the user cancelled the update dialog also starts a download the user has already declined.

I want an explicit state for the update flow, plus three behaviours: a failed download can be retried, closing the dialog stops the download, and a completed package for the same version is offered for install directly. I use a small private enum with IDLE, DOWNLOADING, COMPLETED and FAILED held in a field, and the submit handler switches on that field instead of on label text. The label becomes pure display. The percentage, the failure text and the complete text no longer have to line up exactly with resource strings. That matters because showUpdate2 sets the literal "立即更新" while the handler compares against R.string.update_now, so the two only work together as long as the resource happens to hold the same text.

Stopping a download needs two parts. OkGo lets a request carry a tag, and OkGo.getInstance().cancelTag can cancel by that tag, so I tag the download with the activity. Cancellation may still deliver a late progress or error callback, and OkGo probably reports a cancelled call through onError. To guard against that, I keep an int serial that rises whenever a download starts or is stopped. Each callback captures the serial it was started with and returns early if the field has moved on. This is more robust than trying to tell a cancel from a network failure by the exception. It also covers the case where the activity goes away: an onDestroy override stops the download through the same helper before calling super.

For failures I override onError on the FileCallback. It sets FAILED, puts a retry text on the button and enables it again. The file already uses hard-coded Chinese labels such as "立即更新", "取消" and "获取缓存失败". Since no new resource can come along with this change, the retry label follows that style. In the FAILED state a tap goes through getPermission again, exactly as from IDLE.

To skip a second download I record downloadedVersionName next to file_download when onSuccess runs. showUpdate2 asks a helper whether file_download still exists and whether the stored name equals checkVersionResults.getData().getVersionName(). If so, it opens with the download_complete label and state COMPLETED. Otherwise it opens with "立即更新" and state IDLE. The package may have been removed in the meantime, for example by the user or by clearing storage. For that case the COMPLETED branch of the handler checks file_download.exists(). If the file is gone, it forgets the download, resets the label to update_now and starts over, so installApk is never handed a missing file or null.

For the dialogAlert coupling, the least invasive fix is that showUpdate uses a local dialog. Other code may touch the package-private dialogAlert field, so I keep it, but it now holds only the update dialog. I also add an awaitingPermission flag. getPermission sets it when it calls ActivityCompat.requestPermissions with code 1, and the update dialog's cancel clears it. onRequestPermissionsResult starts downloadApk only if the flag is still set and the stored dialog and results exist. A denial clears the flag and still shows the get_permission alert as today.

bindUpdate gets one guard. If code is 0 while a download is running and the update dialog exists, it shows that dialog again and returns. It does not build a new dialog, replace checkVersionResults or start anything. Because showUpdate2 is public, it also stops any running download itself before resetting the state. A direct call therefore cannot leave two requests attached to different dialogs.

downloadApk refuses to start while the state is DOWNLOADING. It disables the submit button immediately rather than waiting for the first progress callback, so a quick double tap cannot slip through. The progress formatting stays as it is: NumberFormat.getPercentInstance() turns 0.42 into "42%". onSuccess still sets download_complete, enables the button and stores the file.

Here are some concrete cases. Suppose a download for version 2.1.0 drops at 42%. Today the button reads "42%", stays disabled and is dead. After the change it reads "下载失败，点击重试", is enabled, and a tap restarts the download. Suppose instead the user cancels at 30% and taps the version row again. Today the first request continues in the background and a second one can be started from the new dialog. After the change the cancel stops the first request, and its later callbacks carry a stale serial and are ignored. The new dialog starts from IDLE. Suppose the user downloads 2.1.0 fully, dismisses the dialog and checks again, and the check still reports 2.1.0. Today the dialog offers "立即更新" and downloads again. After the change it opens on the download_complete label, and a tap installs the stored file. If the check reports 2.2.0, the old file is ignored and the flow starts from IDLE.

Callers see nothing different in the settings flows they use: the clear-cache row, the environment switch, the logout visibility and the notification switch are untouched. launch, bindUpdate, showUpdate2, the binding field and checkVersionResults keep their names and signatures. The class header comment and the field comments describe the label as the state today, so they need to say the stored state decides instead.

A test should pin down a few things. After a simulated download error, the button is enabled and a tap starts a new request. After cancelling during a download, no callback changes the dialog or the state. A completed file for the same version makes showUpdate2 open on the complete label. A missing file in COMPLETED falls back to a fresh download instead of reaching installApk.

@@ -3,10 +3,12 @@
  * switch for debug builds, cache clearing, a notification-permission prompt, a version check and
  * logout. Requests go to SettingPresent, and results come back through bindUpdate and
  * logoutDialog; a "logout" event from EventBus also triggers the presenter's logout. The update
- * path carries state across calls: showUpdate2 stores its dialog in dialogAlert, and the text on
- * that dialog's submit button decides whether a tap requests storage permission or installs.
- * downloadApk puts the finished file in file_download for installApk, and the permission result
- * for request code 1 resumes the download with the same stored dialog and version data.
+ * path carries state across calls: showUpdate2 stores its dialog in dialogAlert, and a stored
+ * download state decides whether a tap on its submit button starts the download or installs.
+ * downloadApk puts the finished file in file_download for installApk, reports a failed download
+ * on the dialog so it can be retried, and is stopped when the dialog is cancelled or the screen
+ * is destroyed. The permission result for request code 1 resumes the download with the same
+ * stored dialog and version data.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -56,17 +58,37 @@
 public class SettingActivity extends BaseActivity<SettingPresent> {
     public ActivitySettingBinding binding;
     /**
-     * Holds the most recent dialog from showUpdate or showUpdate2; onRequestPermissionsResult uses
-     * it as the progress target when the download resumes after a grant.
+     * Holds the update dialog from showUpdate2; onRequestPermissionsResult uses it as the
+     * progress target when the download resumes after a grant.
      */
     DialogAlert dialogAlert;
     TextView textView_sub;
     boolean swCheck;
     /**
-     * Set only when a download finishes; installApk reads it once the submit text reads as
-     * download complete.
+     * Where the update download stands. Taps on the update dialog's submit button follow this
+     * value instead of the text the button happens to show.
+     */
+    private enum UpdateState { IDLE, DOWNLOADING, COMPLETED, FAILED }
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Raised for every download that starts or is stopped; callbacks of an older download see a
+     * different value and leave the dialog and state alone.
+     */
+    private int downloadSerial = 0;
+    /**
+     * True while the storage permission request for the update is open and the dialog that asked
+     * for it has not been cancelled.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set only when a download finishes; installApk reads it while updateState is COMPLETED.
      */
     private File file_download = null;
+    /**
+     * Version name of the package in file_download, so a later check for the same version offers
+     * the install at once instead of downloading again.
+     */
+    private String downloadedVersionName = null;
     /**
      * Stored by bindUpdate on success, so the permission callback can start the download without
      * asking the presenter again.
@@ -293,6 +315,12 @@
      */
     public void bindUpdate(int code, CheckVersionResults checkVersionResults) {
         if (code == 0) {
+            // A download already running keeps its dialog and data; the dialog is only brought
+            // back so its progress stays in view.
+            if (updateState == UpdateState.DOWNLOADING && dialogAlert != null) {
+                dialogAlert.show();
+                return;
+            }
             this.checkVersionResults = checkVersionResults;
             showUpdate2(this, this.checkVersionResults);
         } else {
@@ -300,13 +328,14 @@
         }
     }
     private void showUpdate(SettingActivity settingActivity, String msg) {
-        // A new dialog each time: dialogAlert may hold the update dialog of showUpdate2.
-        dialogAlert = new DialogAlert(settingActivity,DialogAlert.DIALOG_NOT_TITLE);
-        dialogAlert.setMsg(msg);
-        dialogAlert.setSubmitText(getResources().getString(R.string.close));
-        dialogAlert.setSubmitText(getResources().getString(R.string.cancel));
+        // A local dialog, so dialogAlert keeps the update dialog a pending permission grant
+        // resumes into.
+        DialogAlert alert = new DialogAlert(settingActivity,DialogAlert.DIALOG_NOT_TITLE);
+        alert.setMsg(msg);
+        alert.setSubmitText(getResources().getString(R.string.close));
+        alert.setSubmitText(getResources().getString(R.string.cancel));
         // Both buttons only close the dialog.
-        dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+        alert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
             @Override
             public void onSubmitClick(DialogAlert dialog) {
                 dialog.cancel();
@@ -317,7 +346,7 @@
                 dialog.cancel();
             }
         });
-        dialogAlert.show();
+        alert.show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -326,9 +355,14 @@
         if (requestCode == 1) {
             //如果请求被取消，则结果数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes with the data kept by bindUpdate and the dialog kept by showUpdate2.
-                downloadApk(checkVersionResults,dialogAlert);
+                // Resumes with the data kept by bindUpdate and the dialog kept by showUpdate2,
+                // unless that dialog was cancelled while the request was open.
+                if (awaitingPermission && dialogAlert != null && checkVersionResults != null) {
+                    awaitingPermission = false;
+                    downloadApk(checkVersionResults,dialogAlert);
+                }
             } else {//请求被拒绝 提示用户打开权限
+                awaitingPermission = false;
 
                 showAlert(getResources().getString(R.string.get_permission));
             }
@@ -340,33 +374,58 @@
      */
     public void showUpdate2(Activity activity, CheckVersionResults checkVersionResults){
 
+            // A download still attached to an earlier dialog must not keep running beside the
+            // new one.
+            if (updateState == UpdateState.DOWNLOADING) {
+                stopDownload();
+            }
+            boolean ready = hasDownloadFor(checkVersionResults);
+            updateState = ready ? UpdateState.COMPLETED : UpdateState.IDLE;
             dialogAlert = new DialogAlert(activity, DialogAlert.DIALOG_UPDATE2);
             dialogAlert.setContentView(R.layout.layout_dialog);
             textView_sub = dialogAlert.findViewById(R.id.submit);
             dialogAlert.setTitle(checkVersionResults.getData().getAppName());
             dialogAlert.setVersion(checkVersionResults.getData().getVersionName());
             dialogAlert.setMsg(checkVersionResults.getData().getUpdateContent());
-            dialogAlert.setSubmitText("立即更新");
+            // A package already downloaded for this same version is offered for install instead
+            // of being fetched again.
+            dialogAlert.setSubmitText(ready ? getResources().getString(R.string.download_complete) : "立即更新");
             dialogAlert.setCancelText("取消");
             dialogAlert.show();
             dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
                 @Override
                 public void onSubmitClick(DialogAlert dialog) {
-                    XLog.e("subtext" + dialog.getSubmit_text());
-                    // The submit text acts as state. The update-now label starts the permission
-                    // check and download, and the download-complete label installs. The percentage
-                    // shown during a download matches neither, so taps then do nothing.
-                    if(dialog.getSubmit_text().equals(getResources().getString(R.string.update_now))) {
-
-                        getPermission(activity,checkVersionResults,dialog);
-                    }
-                    if(dialog.getSubmit_text().equals(getResources().getString(R.string.download_complete)) ) {
-                        installApk(file_download,activity);
+                    XLog.e("subtext" + dialog.getSubmit_text() + " state " + updateState);
+                    // The stored state decides the tap: idle or failed starts the permission check
+                    // and download, completed installs, and a running download ignores taps.
+                    switch (updateState) {
+                        case IDLE:
+                        case FAILED:
+                            getPermission(activity,checkVersionResults,dialog);
+                            break;
+                        case COMPLETED:
+                            if (file_download != null && file_download.exists()) {
+                                installApk(file_download,activity);
+                            } else {
+                                // The package went missing after it finished; start over.
+                                forgetDownload();
+                                dialog.setSubmit_text(getResources().getString(R.string.update_now));
+                                getPermission(activity,checkVersionResults,dialog);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 @Override
                 public void onCancelClick(DialogAlert dialog) {
+                    // Closing the dialog also stops a running download and drops the resume of a
+                    // permission request that is still open.
+                    awaitingPermission = false;
+                    if (updateState == UpdateState.DOWNLOADING) {
+                        stopDownload();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -377,21 +436,50 @@
      * Appending the current time in milliseconds gives each download its own file name.
      */
     private void downloadApk(CheckVersionResults checkVersionResults,DialogAlert dialog) {
+        // A second start while one is running would race on the same dialog.
+        if (updateState == UpdateState.DOWNLOADING) {
+            return;
+        }
+        updateState = UpdateState.DOWNLOADING;
+        final int serial = ++downloadSerial;
+        final String versionName = checkVersionResults.getData().getVersionName();
+        dialog.setSubmitEnabled(false);
         String fileName =  checkVersionResults.getData().getAppName() + System.currentTimeMillis() + ".apk";
-        OkGo.get(checkVersionResults.getData().getDownloadUrl()).execute(new FileCallback(fileName) {
+        // Tagged with the activity so stopDownload can cancel it.
+        OkGo.get(checkVersionResults.getData().getDownloadUrl()).tag(this).execute(new FileCallback(fileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 //文件下载成功
+                if (serial != downloadSerial) {
+                    return;
+                }
+                updateState = UpdateState.COMPLETED;
                 dialog.setSubmit_text(getResources().getString(R.string.download_complete));
                 // Re-enables the submit button that progress updates disabled, and records the
-                // file for installApk.
+                // file and its version for installApk.
                 dialog.setSubmitEnabled(true);
                 file_download =file;
+                downloadedVersionName = versionName;
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A stopped download may still report here; only the current one counts.
+                if (serial != downloadSerial) {
+                    return;
+                }
+                XLog.e("download failed " + (e == null ? "" : e.getMessage()));
+                updateState = UpdateState.FAILED;
+                dialog.setSubmit_text("下载失败，点击重试");
+                dialog.setSubmitEnabled(true);
             }
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 //回调下载进度
             super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                if (serial != downloadSerial) {
+                    return;
+                }
                 // Progress is a fraction: the percent format turns 0.42 into "42%", shown on the
                 // disabled submit button.
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
@@ -412,6 +500,7 @@
                 !=
                 PackageManager.PERMISSION_GRANTED) {
             // 没有权限，需要申请权限
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -419,6 +508,38 @@
             // 有权限，
             downloadApk(checkVersionResults,alert);
         }
+    }
+
+    /**
+     * Cancels the tagged request and makes callbacks of any earlier download stale.
+     */
+    private void stopDownload() {
+        downloadSerial++;
+        OkGo.getInstance().cancelTag(this);
+        if (updateState == UpdateState.DOWNLOADING) {
+            updateState = UpdateState.IDLE;
+        }
+    }
+
+    private void forgetDownload() {
+        file_download = null;
+        downloadedVersionName = null;
+        updateState = UpdateState.IDLE;
+    }
+
+    /**
+     * True when a finished package for the same version name still exists on disk.
+     */
+    private boolean hasDownloadFor(CheckVersionResults results) {
+        return file_download != null && file_download.exists() && downloadedVersionName != null
+                && downloadedVersionName.equals(results.getData().getVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen whose dialog it updates.
+        stopDownload();
+        super.onDestroy();
     }
     /**
      * Opens the package installer on the downloaded file. From API 24 a FileProvider content URI
